The "my map" screen trusts the province list from GetMyFootprint too much. If the server sends a name that has no overlay image, the screen crashes while drawing. If a province appears twice, its layer is stacked twice and its name shows twice in the sentence. The whole-country image is chosen by comparing list length with the number of known provinces, so a list with a repeat can show the full green map while a province is still missing. Each province should count once, unknown names should not crash the screen, and the full map should appear only when every province has been reached.

Today `setMyMap` works directly on the raw list the server returns. It first compares `maps.size()` with `map_fragmet.size()` to choose between the whole-country image and one overlay per province. It then loops over the list, doing `int map = map_fragmet.get(maps.get(i))` for each entry. Finally it joins every entry with commas into the `tv_province` sentence. All three steps assume the list holds each province exactly once, and the first two also assume it holds only names that are keys of `map_fragmet`. Nothing makes sure of that, and the field's own comment states it as a requirement rather than something that is checked.

The lookup is the sharpest edge. `map_fragmet.get` returns an `Integer`, and assigning it to an `int` unboxes it. For a name that is not a key, the result is null and this throws a NullPointerException. The map has no entries for 香港 or 澳门, for example, so a footprint of ["北京","香港"] draws the 北京 layer and then throws in the success callback on the second name. The activity is probably left half built or torn down, and the sentence is never set.

The count comparison has a quieter flaw. `map_fragmet` holds 32 distinct keys, because 河北 is put twice. A list of 32 entries passes the test even if one province repeats and another is absent, and the screen then shows the full green country. The opposite case goes wrong too. All 32 known provinces plus one unknown name makes 33 entries, so the test fails, the per-province loop runs, and it reaches the NullPointerException on the unknown name.

Repeats also cause harm outside the full-map case. ["北京","北京"] adds two identical `FIT_XY` layers to the frame, which looks the same as one but costs an extra view. It also produces the text "您已近把货物送达过北京,北京", which reads wrongly to the driver.

I want one normalised view of the list that every step uses. First I build the distinct names in the order they first arrive. A `LinkedHashSet` fits this exactly: it drops repeats and keeps the server's order, so the sentence still follows the server's ordering. Next I turn those distinct names into the overlay drawables they have, skipping any name for which `map_fragmet.get` returns null. Because the names are distinct and each key has its own drawable, the number of collected drawables equals the number of distinct known provinces reached. Comparing that number with `map_fragmet.size()` is then a true test of whether the whole country is covered.

I considered other ways to decide the full-map case. Comparing `distinct.size()` with `map_fragmet.size()` would still count unknown names. So a list of 31 known provinces plus 香港 would wrongly show the whole country. `containsAll` on the key set would also be correct, but I need the list of drawables for the overlay loop anyway, so its size answers the question without a second pass.

For unknown names I skip the overlay but keep the name in the sentence. The name is still a place the driver delivered to, and the text says exactly that; only the picture has no layer for it. Dropping it from the text as well would hide real data. Throwing or showing an error would be worse than today's partial result. I do not trim or rewrite names, for example by stripping a 省 suffix. Nothing in the code says the server sends such forms, and guessing at a matching scheme would change which names count as known.

Here are the examples under the new code. ["北京","香港"] draws one 北京 layer and sets the text to "您已近把货物送达过北京,香港", with no exception. ["北京","北京"] draws one layer and reads "您已近把货物送达过北京". Thirty-two entries with 北京 twice and 浙江 missing give 31 drawables, so the 31 overlays are stacked instead of the green country. All 32 provinces plus 香港 give 32 drawables, so the whole-country image is shown.

The empty list still leaves everything alone. The distinct set is empty, so no drawables are collected. Zero does not equal 32, so the overlay branch runs with nothing to add. The text guard now checks `distinct.isEmpty()` instead of `maps.size() != 0`, which is equivalent for this case, so the existing sentence is kept. A null entry in the list behaves as it does today in the text: `LinkedHashSet` accepts null and `StringBuffer.append` prints "null". For the overlay, `HashMap.get(null)` returns null, so it is skipped rather than crashing.

The comma logic has to change because the names are now iterated from a set instead of by index. The old rule was "a comma after every name but the last", tested by comparing `i` with `maps.size() - 1`. It becomes "a comma before every name but the first", driven by a boolean flag. I avoid testing `sb.length()` for this, because that would misplace a comma if the first name happened to be an empty string. The comment that gives ["北京","上海"] as an example gets a version that also shows the repeat being dropped.

Several comments become false with this change and need mending. The header says that with 河北 put twice the map holds 32 distinct keys. I also remove the redundant second `put` of 河北. It maps to the same drawable, so the map's contents and size stay exactly 32, but the header should then simply say 32 keys, one per province. The field's javadoc claims every returned name must be a key; it now should say that names without an entry get no overlay but are still listed. The comment inside the loop about unboxing goes away, because the loop now reads from a list that holds only non-null drawables.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. The public surface is unchanged. `MyMapActivity` is still started by class from the "me" screen, and the Robolectric test still builds it with `setup()`. Neither touches `setMyMap` or `map_fragmet` by anything but the class, so both keep working. The instance field `maps` stays as it is, since the parameter shadows it and it is not part of this fix.

A test should call `setMyMap` and cover each case. With a list containing an unknown name, assert that no exception is thrown, the frame has one child per known distinct name, and the text lists every distinct name. With a repeated name, assert one layer and no repeat in the text. With 32 entries that include a repeat and miss one province, assert that 31 overlay children are added rather than one whole-country child. With all 32 keys, assert exactly one child. With an empty list, assert no children and unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Fetches from "GetMyFootprint" the provinces the driver has delivered to and shows them as
- * province images stacked in a frame over one another, plus a comma-separated list of their names.
- * map_fragmet links each province name to its overlay image; with 河北 put twice, it holds 32
- * distinct keys.
+ * province images stacked in a frame over one another, plus a comma-separated list of their names,
+ * each province counted once.
+ * map_fragmet links each province name to its overlay image; it holds 32 keys, one per province.
  */
 package com.calrara.driver.activity;
 
@@ -21,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMapActivity extends BaseActivity {
 
 	private FrameLayout mapFrameLayout;
 	private List<String> maps = new ArrayList<String>();
 	/**
-	 * Province name to overlay drawable; the names the server returns must be keys here.
+	 * Province name to overlay drawable; a name the server returns that is not a key here gets no
+	 * overlay but is still listed in the text.
 	 */
 	static Map<String, Integer> map_fragmet = new HashMap<String, Integer>();
 	private TextView tv_province;
@@ -46,7 +49,6 @@
 		map_fragmet.put("河北", R.drawable.icon_m_hebei);
 		map_fragmet.put("黑龙江", R.drawable.icon_m_heilongjiang);
 		map_fragmet.put("河南", R.drawable.icon_m_henan);
-		map_fragmet.put("河北", R.drawable.icon_m_hebei);
 		map_fragmet.put("湖北", R.drawable.icon_m_hubei);
 		map_fragmet.put("湖南", R.drawable.icon_m_hunan);
 		map_fragmet.put("江苏", R.drawable.icon_m_jiangsu);
@@ -97,9 +99,19 @@
 	}
 
 	private void setMyMap(List<String> maps) {
-		// When the count of provinces equals the count of keys, one whole-country image is shown
+		// The server may repeat a province or send one without an overlay image; each name counts
+		// once, in the order it first came, and only names with an image are drawn.
+		Set<String> distinct = new LinkedHashSet<String>(maps);
+		List<Integer> layers = new ArrayList<Integer>();
+		for (String name : distinct) {
+			Integer map = map_fragmet.get(name);
+			if (map != null) {
+				layers.add(map);
+			}
+		}
+		// Only when every key of map_fragmet has been reached is one whole-country image shown
 		// instead of one layer per province.
-		if (maps.size() == map_fragmet.size()) {
+		if (layers.size() == map_fragmet.size()) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.icon_map_china_green);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,25 +119,27 @@
 			// same bounds.
 			mapFrameLayout.addView(imageView);
 		} else {
-			for (int i = 0; i < maps.size(); i++) {
-				// Each name is looked up and unboxed to an int, so every name must be a key of
-				// map_fragmet.
-				int map = map_fragmet.get(maps.get(i));
+			for (int i = 0; i < layers.size(); i++) {
+				int map = layers.get(i);
 				ImageView imageView = new ImageView(this);
 				imageView.setImageResource(map);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				mapFrameLayout.addView(imageView);
 			}
 		}
-		// An empty list leaves the text unchanged.
-		if (maps.size() != 0) {
+		// An empty list leaves the text unchanged. Each name is listed once, in the order it first
+		// came, and names without an overlay image are still listed.
+		if (!distinct.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < maps.size(); i++) {
-				sb.append(maps.get(i));
-				// A comma follows every name but the last, so ["北京","上海"] gives "北京,上海".
-				if (i != maps.size() - 1) {
+			boolean first = true;
+			for (String name : distinct) {
+				// A comma goes before every name but the first, so ["北京","上海","北京"] gives
+				// "北京,上海".
+				if (!first) {
 					sb.append(",");
 				}
+				sb.append(name);
+				first = false;
 			}
 			tv_province.setText("您已近把货物送达过" + sb.toString());
 		}
